The local restore poll has fixed timings: 16000 ms to resolve the target or reach visual readiness, and 3500 ms before its one-time stall check. When the native player already reports state "failed", the restore still waits out the full deadline before it fails. That leaves the user on a dead restore for many seconds. Callers should be able to set the restore deadline and the stall threshold for the whole process, and choose whether a player-reported failure ends the restore at once. With nothing configured, behaviour must stay exactly as it is today.

Kind 0 of this runnable is the restore poll. Each run clears `pendingTimeout` and checks that the state is still WAITING_TARGET or RESTORING and that the request id is current. It then measures `l2`, the clamped time since the window started, and compares it with literal numbers. In the WAITING_TARGET branch, `l2 >= 16000L` fails the target and anything less calls `scheduleTimeout` again. In the RESTORING branch, an unmatched poll sets `failureReported` once when `z3` (the player says "failed") holds or `l2 >= 3500L`. It then fails the restore only when `l2 >= 16000L`, and otherwise reschedules.

The comment above that last check says it plainly: even after the player reports failure, the restore keeps its full 16000 ms. That comes straight from the condition, because `z3` feeds only the one-time diagnostic and never the deadline. A player that reports "failed" at 600 ms is polled again and again until 16000 ms, with no way for the app to cut that short. The numbers are also fixed, so a setup that wants a shorter or longer deadline cannot get one.

The first way the code suggests is a per-instance option: a longer constructor that carries the timings in fields. That breaks down on the rescheduling path. RestoreController builds each follow-up poll itself with `new RestoreRunnable(0, requestId, this)`, so a timeout passed to the first runnable would be lost on the very next poll. Threading it through would mean changing RestoreController, which is outside this job. The setting has to live somewhere every kind 0 poll reads, so I am making it a process-wide setting on this class.

Three separate volatile fields would be racy. A `configureRestore` call running in the middle of a poll could give the RESTORING deadline check a new deadline after the stall check had used the old threshold. Instead I am putting the three values in a small immutable private holder with final fields. One volatile reference points at the current holder. The poll reads it once into a local `timing` right after it picks up `listener`, so every comparison in that run uses one consistent set of values.

The public surface is `configureRestore(timeoutMs, stallReportMs, failOnPlayerFailure)` and `resetRestoreTiming()`. It comes with two public constants, `DEFAULT_RESTORE_TIMEOUT_MS` (16000) and `DEFAULT_STALL_REPORT_MS` (3500), so callers can base their values on the defaults. The initial holder and the reset both use those constants with fail-fast off, which are the exact numbers in the current comparisons. A process that never calls `configureRestore` therefore behaves as it does now. The existing constructor, the public `kind`, `target` and `requestedAtMs` fields, and the uses from DlnaCastController and DlnaPlaybackSession all stay untouched.

Validation is kept small. A timeout of zero or below would fail every restore on its first poll, so it throws IllegalArgumentException, as does a negative stall threshold. I do not force the stall threshold to be below the timeout. If it is larger, the time-based stall diagnostic simply never fires before the deadline, and the "failed" state can still trigger it. That is odd but harmless, and rejecting it would mostly get in the way of tests.

In the WAITING_TARGET branch, `l2 >= 16000L` becomes `l2 >= timing.timeoutMs`. The example comment now says it describes the default timeout. Fail-fast does not apply here, because there is no player state to read while the target is still unresolved. In the RESTORING branch the stall check becomes `z3 || l2 >= timing.stallReportMs`, and its comment is updated the same way.

The deadline check in RESTORING is where the feature lives. I compute `timedOut = l2 >= timing.timeoutMs` and `playerFailed = z3 && timing.failOnPlayerFailure`, and fail when either holds. The body stays as it is. `failRestore` still guards on the current id and the RESTORING state, the same stored reason string is passed, and the listener still gets "local_restore_error". The one visible difference is the outcome argument to `DlnaDiagnostics.reportLocalRestore`. A deadline that has actually passed is still reported as "timeout", and only an early end is reported as "failed". Otherwise the diagnostics would record timeouts that never happened. This outcome value never appeared for this path before, so no existing reading of "timeout" changes meaning.

I keep the ordering between the stall diagnostic and the early fail. The `failureReported` block runs first, so on the poll that first sees "failed" the one-time check still runs. The early fail follows in the same run. Nothing about `failureReported` resets, because that happens elsewhere when the window restarts.

Example under the current code: the player reports "failed" at 4000 ms after the window starts. The stall block sets `failureReported`, `l2 >= 16000L` is false, and `scheduleTimeout` posts another poll. That repeats until a poll at or after 16000 ms calls `failRestore` and reports "timeout". With `configureRestore(16000, 3500, true)`, the same poll at 4000 ms sets the flag and finds `playerFailed` true. It calls `failRestore` at once, reports outcome "failed" with stage "visual_ready", and invokes the listener. With the defaults left alone, `playerFailed` is always false and the sequence is the same as today.

A second example is a shorter deadline with `configureRestore(8000, 2000, false)`. A target still unresolved at 9000 ms fails on that poll through `failTarget`, where it used to be rescheduled until 16000 ms. In RESTORING, an unmatched restore at 2500 ms now gets its one-time diagnostic, where before it waited for 3500 ms.

A setting changed while a restore is in flight applies from the next poll. If the timeout drops below the elapsed time of a running restore, that restore fails on its next poll with the usual timeout handling. This is the reason the holder is read per run rather than captured when the runnable is built. It also means a restore started under one setting can finish under another, which I find acceptable for a setting that is meant to be chosen once at startup.

Kind 1's 8000 ms transport timeout and the default kind's 3000 ms delay are different timers with different owners. I leave them alone so this stays one feature about restore timing. The class header comment gains a sentence saying that kind 0's timings are process-wide and set through `configureRestore`, since the header is where a reader first learns what each kind does.

Tests should cover several cases. With no configuration, a "failed" player state at 4000 ms must reschedule rather than call `failRestore`, and polls at 15999 and 16000 ms must split exactly as before. With fail-fast on, the same state must fail the restore on that poll, report "failed" rather than "timeout", and invoke "local_restore_error" once. A custom timeout must move both the WAITING_TARGET and RESTORING cut-offs. `configureRestore` must reject a zero timeout and a negative stall threshold. `resetRestoreTiming` must bring back the 16000 ms and 3500 ms values, and tests should call it in teardown because the setting is static.

@@ -3,6 +3,8 @@
  * and the long field used as that kind's id or value. Kind 0 is the restore poll for
  * RestoreController, kind 1 starts a position request on a DlnaPlaybackSession with its own
  * timeout, kind 2 seeks a SeekTarget, and any other kind reschedules a MediaStreamer action.
+ * The kind 0 deadline, its stall diagnostic threshold and whether a player-reported failure ends
+ * a restore early are process-wide settings changed through configureRestore.
  * Checked exceptions from the JSON work are rethrown unchanged through sneakyThrow.
  */
 package app.dlna;
@@ -47,6 +49,51 @@
      */
     public final long requestedAtMs;
 
+    /** Deadline, in ms, that kind 0 uses unless configureRestore sets another. */
+    public static final long DEFAULT_RESTORE_TIMEOUT_MS = 16000L;
+    /** Elapsed time, in ms, after which an unmatched restore gets its one-time diagnostic. */
+    public static final long DEFAULT_STALL_REPORT_MS = 3500L;
+
+    /**
+     * Immutable set of restore settings, swapped as a whole so one poll never mixes old and new
+     * values.
+     */
+    private static final class RestoreTiming {
+        final long timeoutMs;
+        final long stallReportMs;
+        final boolean failOnPlayerFailure;
+
+        RestoreTiming(long timeoutMs, long stallReportMs, boolean failOnPlayerFailure) {
+            this.timeoutMs = timeoutMs;
+            this.stallReportMs = stallReportMs;
+            this.failOnPlayerFailure = failOnPlayerFailure;
+        }
+    }
+
+    private static volatile RestoreTiming restoreTiming =
+            new RestoreTiming(DEFAULT_RESTORE_TIMEOUT_MS, DEFAULT_STALL_REPORT_MS, false);
+
+    /**
+     * Sets the restore settings used by kind 0 polls from their next run on. timeoutMs bounds
+     * both the wait for the target and the wait for visual readiness, stallReportMs is when the
+     * one-time diagnostic fires, and failOnPlayerFailure ends a restore as soon as the player
+     * reports state "failed" instead of waiting for the deadline.
+     */
+    public static void configureRestore(long timeoutMs, long stallReportMs, boolean failOnPlayerFailure) {
+        if (timeoutMs <= 0L) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (stallReportMs < 0L) {
+            throw new IllegalArgumentException("stallReportMs must not be negative: " + stallReportMs);
+        }
+        restoreTiming = new RestoreTiming(timeoutMs, stallReportMs, failOnPlayerFailure);
+    }
+
+    /** Restores the default deadline and stall threshold and waits out player failures again. */
+    public static void resetRestoreTiming() {
+        restoreTiming = new RestoreTiming(DEFAULT_RESTORE_TIMEOUT_MS, DEFAULT_STALL_REPORT_MS, false);
+    }
+
     public RestoreRunnable(int kind, long requestedAtMs, Object target) {
         this.kind = kind;
         this.target = target;
@@ -64,6 +111,8 @@
                     // scheduleTimeout call may store a new one.
                     target5.pendingTimeout = null;
                     kotlin.jvm.functions.Function2 listener = target5.reporter;
+                    // Read once so every check in this poll uses the same settings.
+                    RestoreTiming timing = restoreTiming;
                     Set pendingRestoreStates = ArraysKt.toSet(new SessionState[]{SessionState.WAITING_TARGET, SessionState.RESTORING});
                     // Ends the chain when the restore has moved on or the id has been bumped since
                     // this poll was posted.
@@ -77,9 +126,10 @@
                                 l2 = 0;
                             }
                             if (target5.status.state == SessionState.WAITING_TARGET) {
-                                // Example: a target still unresolved at 16000 ms fails, while at
-                                // 15900 ms another 120 ms poll is posted instead.
-                                if (l2 >= 16000L) {
+                                // Example: with the default timeout, a target still unresolved at
+                                // 16000 ms fails, while at 15900 ms another 120 ms poll is posted
+                                // instead.
+                                if (l2 >= timing.timeoutMs) {
                                     // Read before failTarget so the diagnostic can include the
                                     // target's key prefix.
                                     DlnaPendingRestoreTarget target4 = target5.status.transportCallbacks;
@@ -109,10 +159,11 @@
                                     if (!z || !z2) {
                                         boolean z3 = Intrinsics.areEqual(jSONObject2.optString("state"), "failed");
                                         // One-time diagnostic per window, triggered when the
-                                        // player reports state "failed" or at least 3500 ms have
-                                        // passed; for example, at 4000 ms without a match the flag
-                                        // is set, and later polls skip this block.
-                                        if (!target5.failureReported && (z3 || l2 >= 3500L)) {
+                                        // player reports state "failed" or the stall threshold
+                                        // (3500 ms by default) has passed; for example, at 4000 ms
+                                        // with the default and no match the flag is set, and later
+                                        // polls skip this block.
+                                        if (!target5.failureReported && (z3 || l2 >= timing.stallReportMs)) {
                                             target5.failureReported = true;
                                             jSONObject2.optString("state");
                                             jSONObject2.optString("visualState");
@@ -129,10 +180,14 @@
                                                 error.getMessage();
                                             }
                                         }
-                                        // Even after the player reports failure, the restore keeps
-                                        // its full 16000 ms, and the poll reschedules itself until
-                                        // then.
-                                        if (l2 >= 16000L) {
+                                        // Unless failOnPlayerFailure is set, the restore keeps its
+                                        // full timeout (16000 ms by default) even after the player
+                                        // reports failure, and the poll reschedules itself until
+                                        // then. With it set, a "failed" state ends the restore on
+                                        // this poll.
+                                        boolean timedOut = l2 >= timing.timeoutMs;
+                                        boolean playerFailed = z3 && timing.failOnPlayerFailure;
+                                        if (timedOut || playerFailed) {
                                             // failRestore acts only if the id is current and the
                                             // state is still RESTORING, so a restore that has
                                             // already left that state is not overwritten.
@@ -140,7 +195,9 @@
                                                 jSONObject2.optString("state");
                                                 jSONObject2.optString("visualState");
                                                 AtomicLong counter2 = DlnaDiagnostics.eventCounter;
-                                                DlnaDiagnostics.reportLocalRestore(l2, requestedAtMs, "timeout", "visual_ready", target3.targetKey);
+                                                // A deadline that has passed is still reported as a
+                                                // timeout; only an early end is reported as failed.
+                                                DlnaDiagnostics.reportLocalRestore(l2, requestedAtMs, timedOut ? "timeout" : "failed", "visual_ready", target3.targetKey);
                                                 listener.invoke("local_restore_error", null);
                                             }
                                         } else {
